Reading an element's text throws away whitespace that the document deliberately protects. Today the value of an element is its direct text, joined and then trimmed as a whole. A CDATA section therefore loses its leading and trailing blanks too: `<v><![CDATA[  a ]]></v>` reads as "a". CDATA is the one way a writer can say "keep this text exactly". String values that really start or end with spaces, tabs or newlines cannot survive a read.

Indentation around text and child elements should still be dropped as it is now. Whatever sits inside a CDATA section should come back untouched.

The constructor copies one DOM element. While it walks the child nodes it appends every TEXT_NODE and every CDATA_SECTION_NODE to a single StringBuilder, without telling them apart. At the end it sets value to text.toString().trim(). The trim exists for good reason. A pretty-printed document puts newlines and tabs between tags, and an element that only holds child elements should report "" and not a blob of indentation. The same goes for a leaf written over several lines.

The trouble is that the trim cannot tell where the whitespace came from. By the time it runs, the CDATA content and the surrounding indentation are one undifferentiated string. Take `<v><![CDATA[  a ]]></v>`. The builder holds "  a " and the trim turns it into "a". Take `<v> <![CDATA[ ]]> </v>`. It becomes "". The writer used CDATA for exactly the opposite effect, and the loss is silent. The unmarshaller probably passes getValue straight into its value mapper, so a String field whose content begins or ends with whitespace is changed on every load.

What I want is plain-text whitespace at the edges stripped as today, and the CDATA span kept verbatim. The simplest rule that says this: trimming from the front may not step past the position where the first CDATA section starts. Trimming from the back may not step before the position where the last CDATA section ends. Everything between those two positions stays, including any plain text between two CDATA sections. That inner text is not at the edge anyway, so the old trim would not have touched it either.

To apply that rule I need the positions, and they are only known during the loop. So I split the shared branch in two. A TEXT_NODE is appended as before. A CDATA_SECTION_NODE records text.length() as cdataStart the first time one is seen, is appended, and then sets cdataEnd to the new length. Both markers start at -1, meaning no CDATA so far. Elements, comments and processing instructions are handled exactly as before, so the loop comment about which node types are used stays true.

The trimming itself goes into a small private static helper, trimOutsideCdata, taking the builder and the two markers. It moves begin forward while the character is at most a space and begin is below the front limit. The front limit is cdataStart, or the full length when there is no CDATA. It then moves end back while the character before it is at most a space and end is above the back limit. The back limit is cdataEnd, or begin when there is no CDATA. It returns the subsequence between the two. I compare against ' ' on purpose, because String.trim strips every character up to U+0020. With both markers at -1, the helper removes exactly what trim removed before. Documents without CDATA, which are probably the bulk of what the program reads, give identical values.

I considered the other obvious route: collect the pieces in a list and trim only the first and last plain-text pieces. It breaks down when the edge pieces are whitespace-only and the real text starts two pieces in. A comment can split a text run into several TEXT_NODEs. The code would need to loop across pieces, which is the same logic with more bookkeeping. I also considered switching the factory to coalescing, but that merges CDATA into the surrounding text nodes and destroys the one distinction I need. Dropping the trim for leaf elements only would keep CDATA intact. It would also break every hand-indented leaf value, so it changes far more than the bug asks.

Two examples with values. Take `<v> <![CDATA[  a ]]> </v>`. The builder holds one space, then "  a ", then one space, six characters in all, with cdataStart 1 and cdataEnd 5. Today the result is "a". Under the new rule begin moves from 0 to 1 and stops at the CDATA start. End moves from 6 to 5 and stops at the CDATA end, so the value is "  a ". Take `<a>\n\t<b>z</b>\n</a>`, which has no CDATA. The value of a stays "" and the value of b stays "z". The documented `<a>x<b>z</b>y</a>` still gives "xy" for a.

Some edge cases need a check. An empty CDATA section, `<v><![CDATA[]]></v>`, sets both markers to 0 and yields "", as before. A CDATA section holding only whitespace now yields that whitespace instead of "", which is the intended difference. If the first CDATA is preceded by real text, as in `<v>x <![CDATA[y]]></v>`, begin stops at 'x' long before the limit, so nothing changes there. Two CDATA sections separated by indentation keep that indentation, because it lies between the markers. That matches the rule that the protected span runs from the first section to the last. Markers are positions in the builder, so they stay valid as later pieces are appended.

Parser behaviour matters here. DocumentBuilderFactory defaults to non-coalescing, and the factory in read never changes that, so CDATA sections reach the constructor as CDATA_SECTION_NODE. A caller that builds an XmlNode from a DOM it parsed itself with coalescing turned on would see plain text, and its values would be fully trimmed as today. That seems the right fallback.

Comments that the change makes false need mending. The file header says the getters read "trimmed text". The comment above the value assignment says leading and trailing whitespace is removed without qualification. I rewrite both to say the trim stops at CDATA content. I also give getValue a short Javadoc stating the rule, since that is where a caller will look. No signature changes, and getName, getAttr, getChildren and getFirstChild are untouched.

Callers that might notice are those whose documents put whitespace inside CDATA and relied on it being stripped. For example, a number written as `<![CDATA[ 5 ]]>` would now reach the value mapper with its spaces. That looks unlikely for serialized data, and it is the behaviour the task asks for.

A test should pin down a few cases. Plain indented text must still trim to the same value as before. An element with only child elements must still give "". `<v><![CDATA[  a ]]></v>` must give "  a ". `<v> <![CDATA[  a ]]> </v>` must give "  a " as well. Two CDATA sections with a newline between them must keep the newline. The existing unmarshaller tests already read from a UTF-8 byte stream, so these fit alongside them easily.

@@ -1,8 +1,8 @@
 /*
  * Copies a whole DOM document into a tree of these nodes, once, at construction. read parses a
  * stream or file with DOCTYPE declarations refused, then the constructor recurses over the child
- * elements. Afterwards no DOM is kept; getters read the copied name, attributes, trimmed text and
- * children, and getChildren returns the internal list itself.
+ * elements. Afterwards no DOM is kept; getters read the copied name, attributes, text (trimmed, but
+ * never inside CDATA sections) and children, and getChildren returns the internal list itself.
  */
 package zaldalix.xml;
 
@@ -45,6 +45,10 @@
 			attributes.put(attr.getNodeName(), attr.getNodeValue());
 		}
 		StringBuilder text = new StringBuilder();
+		// Positions in text where the first CDATA section starts and where the last one ends; both
+		// stay -1 when the element has no CDATA section.
+		int cdataStart = -1;
+		int cdataEnd = -1;
 		NodeList nodes = element.getChildNodes();
 		// Only elements, text and CDATA are used; comments and processing instructions are
 		// dropped. Direct text pieces are joined, so <a>x<b>z</b>y</a> gives "a" the value "xy"
@@ -53,13 +57,19 @@
 			Node node = nodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				children.add(new XmlNode((Element) node));
-			} else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+			} else if (node.getNodeType() == Node.TEXT_NODE) {
 				text.append(node.getNodeValue());
+			} else if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (cdataStart < 0) {
+					cdataStart = text.length();
+				}
+				text.append(node.getNodeValue());
+				cdataEnd = text.length();
 			}
 		}
-		// Leading and trailing whitespace is removed, so an element holding only indentation has
-		// the value "".
-		value = text.toString().trim();
+		// Leading and trailing whitespace outside CDATA sections is removed, so an element holding
+		// only indentation has the value "", while <a> <![CDATA[ x ]]> </a> gives " x ".
+		value = trimOutsideCdata(text, cdataStart, cdataEnd);
 	}
 
 	public static XmlNode read(InputStream in) throws IOException {
@@ -94,6 +104,10 @@
 		return attributes.get(attrName);
 	}
 
+	/**
+	 * @return the element's direct text, joined; whitespace at both ends is removed unless it
+	 *         belongs to a CDATA section, whose content is kept exactly
+	 */
 	public String getValue() {
 		return value;
 	}
@@ -109,6 +123,25 @@
 		return children.isEmpty() ? null : children.get(0);
 	}
 
+	/**
+	 * Strips whitespace (any character up to U+0020, as String.trim does) from both ends of the
+	 * joined text, but never inside the span from the start of the first CDATA section to the end
+	 * of the last one. With no CDATA section (both positions -1) this is exactly String.trim.
+	 */
+	private static String trimOutsideCdata(CharSequence text, int cdataStart, int cdataEnd) {
+		int begin = 0;
+		int end = text.length();
+		int beginLimit = cdataStart < 0 ? end : cdataStart;
+		while (begin < beginLimit && text.charAt(begin) <= ' ') {
+			begin++;
+		}
+		int endLimit = cdataEnd < 0 ? begin : cdataEnd;
+		while (end > endLimit && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.subSequence(begin, end).toString();
+	}
+
 	@Override
 	public String toString() {
 		return "XmlNode [name=" + name + ", attributes=" + attributes + ", children=" + children.size() + "]";
